On the prescription acceptance screen, moving between the three tabs behaves differently depending on how you do it. Tapping a tab clears the herbal/western filter, resets both filter buttons and reloads the list from its first page. Swiping to the same tab does none of this, so a button can stay highlighted over a list that was loaded without that filter. Swiping should have the same result as tapping: filter cleared, buttons plain, list reloaded. Tapping the tab already showing must keep refreshing it, and recreating the screen should not cause an additional reload.

The screen has two ways to get from one tab to another, and only one of them does the whole job. The click listener that dianji puts on each tab moves the pager, sets presType to 0, puts both buttons back to their plain background and grey text, and calls loadData. A swipe goes through the pager itself, and apart from the tab layout moving its selection, the only thing here that reacts to it is the GestureDetector, whose onFling logs the velocity, adjusts page and does nothing else.

That matters because presType is a static that the fragments read through getPresType when they work out what to ask for. If the user picks a filter on one tab and then swipes, presType and the highlighted button stay as they were, but nothing in this class tells the newly shown fragment to load again. The pager keeps one neighbour on each side alive, so that neighbour has probably already loaded before the filter was chosen. The highlight and the list can then disagree.

Take a concrete case. The user is on tab 0 with caoyao selected, so presType is 2, and flings from x 300 to 100, y 200 to 220, at a velocityX of -500. The speed is above 80 and the horizontal travel of 200 exceeds the vertical 20, so onFling raises page from 0 to 1. The pager moves to tab 1, presType is still 2, caoyao is still highlighted, and no reload happens. Had the user tapped tab 1 instead, presType would be 0, both buttons would be plain and the second fragment would be reloaded.

The tempting small fix is to call the same reset from onFling. I don't want that, because the detector only guesses at what the pager does. A slow drag past the middle of the page can turn the page while its velocity is below 80, and then onFling returns early. In the other direction, any horizontal fling anywhere on the screen passes through dispatchTouchEvent and moves the counter, even one the pager never acts on, and a fling at either end is clamped but still counts as a fling. Reloading from there would miss some real page changes and fire on some that never happened.

The pager knows exactly when its current item changes, so that is the event to listen to. A page-change listener on tvviewpager gets onPageSelected for a swipe and equally for a setCurrentItem call that goes to a different item. Once that is the single trigger, the detector, the dispatchTouchEvent override and the page counter have no purpose left. The one remaining read of page in this code is in initViewPager, where it is 0 anyway, so selecting tab 0 directly says the same thing.

Next is what the common action should be. I could instead carry the filter over to the next tab and reload with it, and some users might like that for comparing lists. But the tap already has a clear rule, which is that a change of tab starts unfiltered, and changing it would alter behaviour that works today. Making the swipe follow the tap's rule is the smaller promise. I move the clearing, the button styles and the loadData call into one private method, resetFilterAndLoad, so both routes run the same statements in the same order.

The click listener then must not do the work twice. If it kept its own reset and also called setCurrentItem, a tap on another tab would load once from the listener and once from the click. So for a different position it only calls setCurrentItem and lets the page-change event do the rest.

A tap on the tab already showing is the case that event cannot cover. setCurrentItem with the current position is a no-op in ViewPager and reports nothing. Today that tap still clears the filter and refreshes, because the statements after setCurrentItem run regardless. I keep this with a comparison against tvviewpager.getCurrentItem(): on tab 1 with presType 1, tapping tab 1 finds the positions equal and calls resetFilterAndLoad directly, so presType becomes 0 and the list reloads exactly once, as it does now.

That is also why I leave the reflection on mView in place. Replacing it with a tab-selected listener and its reselect callback looks cleaner, but the tab layout may report a reselect as part of its own handling of an ordinary tap, depending on the support library version, and that would bring the double load back. The click hook works today and tells me precisely when the user touched a tab. There is a small gain as well: if the reflection fails for a tab, its default click still moves the pager, and the page-change event now clears the filter and reloads in that case too.

Where to register the listener needs care. When the activity is recreated, the pager restores its saved position after onCreate and onStart, and if that position is not 0 it reports a page change. A listener added in onCreate would take that for a user action and reload a fragment that is itself being restored and probably loading already. Activity calls onPostCreate after the restore, so adding the listener there means only later changes count. onCreate already sets presType to 0, so a recreated screen needs no further reset.

Timing inside the callback is the other thing to check. ViewPager populates the target page before it dispatches onPageSelected, once it has had its first layout, and getCurrentItem already returns the new position by then. The fragment behind the current item is therefore in the same state as it is today right after setCurrentItem returns in the click listener. I expect loadData, which resolves the fragment from the current item, to behave the same in both places.

One effect remains from before. Moving to a tab can make the pager create a further neighbour while the old filter is still set, since the reset comes only after the pager has populated. That neighbour may load with the old value. It no longer matters to the user, because arriving there by either route clears the filter and reloads it. The price is one request per swipe, which is what a tap already costs.

Nothing changes for other classes. getPresType stays static with the same values 0, 1 and 2, so the fragments that read it compile and behave as before, and the home page still opens the screen with a plain intent. The descriptions at the top of the class and on presType do need rewording, because they talk about the gesture detector and say the filter is cleared only on creation.

A test should pin four things. With presType at 2 on tab 0, swiping to tab 1 gives getPresType() equal to 0, both buttons plain and one reload of the second fragment. Tapping tab 1 from tab 0 gives the same result, again with one reload. Tapping the current tab clears the filter and reloads once. Recreating the activity while on tab 1 triggers no reload from this class until the user moves. A slow drag that turns the page is worth adding to the first case, since the old speed threshold would have ignored it.

@@ -1,10 +1,10 @@
 /*
  * Shows prescriptions in three pager tabs (awaiting acceptance, accepted, rejected) and filters
  * them by a herbal/western toggle. The two toggle buttons write the static presType, which the
- * fragments read through getPresType. Any change of filter, or a click on a tab, calls loadData,
- * which resets the visible fragment to its first page and reloads it. Tab clicks are taken over by
- * reflection on each tab's view, and all touches first pass through a GestureDetector that follows
- * horizontal flings in page. A login-conflict check runs on every onStart.
+ * fragments read through getPresType. Any change of filter calls loadData, which resets the visible
+ * fragment to its first page and reloads it. Any change of tab, by tap or by swipe, clears the
+ * filter and reloads too. Tab clicks are taken over by reflection on each tab's view, so that a tap
+ * on the tab already showing also reloads. A login-conflict check runs on every onStart.
  */
 package cn.zalverix.app.activity.doctor.acceptance_prescription;
 
@@ -15,9 +15,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,16 +49,10 @@
     Button xiyao;
 
 
-    private GestureDetector mDetector;
-    /**
-     * Index of the current page, kept within 0 to 2 by onFling and set directly when a tab is
-     * clicked.
-     */
-    private int page = 0;                          //记录测滑的页面
     /**
      * Static, so the herb/western filter is shared across instances; it is cleared when the
-     * screen is created. 0 means no filter, 1 is xiyao and 2 is caoyao; fragments read it through
-     * getPresType.
+     * screen is created and on every change of tab. 0 means no filter, 1 is xiyao and 2 is
+     * caoyao; fragments read it through getPresType.
      */
     private static int presType = 0;              //记录中药还是西药的标记,
     /**
@@ -88,43 +79,6 @@
         button();
 
         dianji();                                                  // 点击指示器响应
-
-        mDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float vel) {
-                boolean j = false;
-                float x1 = e1.getX();
-                float x2 = e2.getX();
-                float y1 = e1.getY();
-                float y2 = e2.getY();
-                Log.d("-----", "velocityX : " + velocityX);
-                float xsl = Math.abs(velocityX);
-                // Flings slower than 80 px/s, or with more vertical than horizontal travel, are
-                // ignored. Example: x 300→100, y 200→220 at velocityX -500 passes and goes left.
-                if (xsl < 80 || Math.abs(y1 - y2) > Math.abs(x1 - x2)) {
-                    return j;
-                } else if (x1 > x2) {
-                    Acceptance_prescription_Activity.this.page += 1;
-                    if (Acceptance_prescription_Activity.this.page > 2) {
-                        Acceptance_prescription_Activity.this.page = 2;
-                        j = super.onFling(e1, e2, velocityX, vel);
-                    } else {
-                        j = super.onFling(e1, e2, velocityX, vel);
-                    }
-                    return j;
-                } else {
-                    // The finger moved right, so page steps back and is clamped at 0.
-                    Acceptance_prescription_Activity.this.page -= 1;
-                    if (Acceptance_prescription_Activity.this.page < 0) {
-                        Acceptance_prescription_Activity.this.page = 0;
-                        j = super.onFling(e1, e2, velocityX, vel);
-                    } else {
-                        j = super.onFling(e1, e2, velocityX, vel);
-                    }
-                    return j;
-                }
-            }
-        });
     }
 
     @Override
@@ -137,12 +91,31 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-
-        // The detector sees each event before normal dispatch. Its result is ignored, so touches
-        // still reach the pager and other views.
-        mDetector.onTouchEvent(event);
-        return super.dispatchTouchEvent(event);
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate, because a recreated pager reports a page change
+        // while it restores its saved position, and that must not count as a change of tab.
+        tvviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for swipes and for setCurrentItem alike; the pager's current item is
+                // already the new position here.
+                resetFilterAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Clears the herbal/western filter together with its button styles, then reloads the page now
+     * showing. Every change of tab ends up here.
+     */
+    private void resetFilterAndLoad() {
+        presType = 0;
+        caoyao.setBackgroundResource(R.drawable.bg_dialog_confirm17);
+        xiyao.setBackgroundResource(R.drawable.bg_dialog_confirm17);
+        caoyao.setTextColor(Color.parseColor("#4D4D4D"));
+        xiyao.setTextColor(Color.parseColor("#4D4D4D"));
+        loadData();
     }
 
     public void dianji() {
@@ -171,17 +144,15 @@
                     @Override
                     public void onClick(View v) {
                         int position = (int) view.getTag();
-                        page = position;
-                        // The pager's page-change listener, set by setupWithViewPager, moves the
-                        // tab selection. Switching tabs also clears the herbal/western filter and
-                        // its button styles before reloading.
-                        tvviewpager.setCurrentItem(position);
-                        presType = 0;
-                        caoyao.setBackgroundResource(R.drawable.bg_dialog_confirm17);
-                        xiyao.setBackgroundResource(R.drawable.bg_dialog_confirm17);
-                        caoyao.setTextColor(Color.parseColor("#4D4D4D"));
-                        xiyao.setTextColor(Color.parseColor("#4D4D4D"));
-                        loadData();
+                        if (position == tvviewpager.getCurrentItem()) {
+                            // The pager reports no page change for its current item, so a tap on
+                            // the tab already showing refreshes it from here.
+                            resetFilterAndLoad();
+                        } else {
+                            // The page-change listeners move the tab selection, clear the filter
+                            // and reload.
+                            tvviewpager.setCurrentItem(position);
+                        }
                     }
                 });
             } catch (Exception e1) {
@@ -205,9 +176,9 @@
         tvtablayout.addTab(tvtablayout.newTab());
         // Keeps one page on each side of the current page alive.
         tvviewpager.setOffscreenPageLimit(1);
-        // page is 0 at this point, so the first tab is selected. setupWithViewPager then rebuilds
-        // the tabs, which is why their labels are set afterwards.
-        tvtablayout.getTabAt(page).select();
+        // The screen starts on the first tab. setupWithViewPager then rebuilds the tabs, which is
+        // why their labels are set afterwards.
+        tvtablayout.getTabAt(0).select();
         tvtablayout.setupWithViewPager(tvviewpager);
         // i++ labels tabs 0, 1 and 2 in the same order as the fragments were added.
         int i = 0;
